The top-up start reply parser falls over on shapes the server can plausibly send. A JSON null or an array as "url" makes getUrl throw, so the top-up screen crashes before it can open the page. The same happens when the nested "url" is null. A "post" that is null or not an object, or a form field that is null or nested, makes getPostData throw. The encoded body is then silently lost. Each of these should give "no url" or "no post data", a null field should become an empty value, and a nested field should become its JSON text. The one side effect is that a one-element array field now also comes out as JSON text.

The class keeps the "url" member as a raw JsonElement because the server sends either a plain string or an object with "url" and "post". The accessors then branch on the element's shape. The weakness is that they test for only two shapes and assume everything else is the other one.

In getUrl the first test is isJsonPrimitive. Anything that fails it goes into the else branch, which calls getAsJsonObject unconditionally. When the reply carries "url": null, Gson probably stores JsonNull.INSTANCE in the field rather than leaving it as Java null. JsonNull is not a primitive, so control reaches getAsJsonObject, which throws IllegalStateException. An array in that slot throws the same way. The top-up activity calls init.getUrl() directly with nothing around it, so this becomes a crash on the top-up screen. Inside the object branch the guard is only has("url"). That is true for "url": null, and getAsString on the stored JsonNull throws UnsupportedOperationException.

getPostData has the same pattern one level down. It checks has("post") and then calls getAsJsonObject("post"), which is a plain cast of the member. For "post": null or "post": "x" that cast throws ClassCastException. The following _jsonObjectParams!=null check can never catch this case, because has already confirmed the key exists. The field loop then calls getAsString on every value. A null field throws UnsupportedOperationException, and an object field or a multi-element array field throws too. getFormUrlEncodedPostData wraps all of this in a catch-all and returns null. So in those cases the caller gets a url with no body, and the POST is quietly downgraded with nothing to show why.

For getUrl I narrow the else into else if (mUrlObject.isJsonObject()). JSON null and arrays then fall through to the existing final return null, which is what the method already does when the field is missing. The has("url") guard becomes has("url") && get("url").isJsonPrimitive(). The return line below it stays as it is, and an object whose url is null, nested or missing gets null. I considered reading any non-null inner value with toString. But handing the JSON text of an object to the web view as a URL would only move the failure somewhere harder to see. Null is the answer the method already gives for "no usable url".

For "post" I had two candidate answers when the value is not an object. One is an empty map, which the existing null check hints at. The other is null, the same as a reply without a "post" key. I pick null. An empty map would make getFormUrlEncodedPostData return "" instead of null. The caller passes that string straight to openWebPage, which would probably then POST an empty body where today it gets null. Treating a null or scalar "post" as absent keeps the encoded result at null, so the caller sees exactly what it sees today. The only difference is that getPostData itself stops throwing. The guard becomes has("post") && get("post").isJsonObject(), and the cast after it is then safe.

For individual field values, the question is what a form body should carry. A JSON null is most naturally an empty form value, so the key still reaches the server as "a=". Dropping the key would change which fields the page receives. Strings, numbers and booleans keep going through getAsString, so "1" and 1 both still give "1" as the existing comment promises. For a nested object or array I use the element's JSON text. The page at least receives something it can parse, instead of the whole body vanishing.

I put this rule in one small private static helper next to the other members. The rule then has a name and a comment, and the loop's put stays a single line. The helper takes a JsonElement, so it needs no new import: JsonElement is already imported and used in the loop's entry type.

One caller-visible difference needs naming. Gson's getAsString on a one-element array returns that element's string, so today a field sent as ["x"] encodes as x. Under the new rule it becomes the JSON text ["x"], URL-encoded. I accept this because it makes all array fields behave the same way. I am not adding a special case for size one, which would keep an accident of the library's API alive. Every other input that works today gives the same result. That includes plain string urls, objects with a string url, and post maps of strings and numbers.

Two examples. Take the reply {"txn_id":"T1","url":null}. Today getUrl throws IllegalStateException from getAsJsonObject and the activity dies after logging the txn id. Under the new lines isJsonObject is false, getUrl returns null, and getFormUrlEncodedPostData returns null as before. Now take {"url":{"url":"https://pay","post":{"a":null,"b":"1"}}}. Today getUrl returns the page address, but the loop throws on "a". getFormUrlEncodedPostData swallows that and returns null. Under the new lines getPostData yields a → "" and b → "1" in JSON order, because the map is still a LinkedHashMap. The encoded body is "a=&b=1".

Comments need to follow. The class header says post data only comes back for the object shape. That is still true, but it should now also say that null and unexpected shapes give null rather than an exception. The JsonElement field's comment should mention that the value may also be JSON null. The has("url") comment must cover a url that is null or not a plain value, not just a missing key. The loop comment must describe the null and nested cases, not only numbers.

A test should pin down each shape: "url" as JSON null, as an array, and as an object whose "url" is null. It should also cover "post" as null and as a string, and a post map mixing a null, a number, a nested object and a one-element array. For each it should assert getUrl, getPostData and the exact encoded string. It should also check that the plain-string and normal-object replies still produce today's values, and that field order follows the JSON.

The key encoding in getFormUrlEncodedPostData stays as it is. The comment there deliberately documents that only values are encoded, and nothing about the shape problem touches it.

@@ -2,7 +2,9 @@
  * Parses a top-up start reply whose "url" value is either a plain string, meaning the page is
  * opened directly, or an object holding a "url" plus a "post" map of form fields. getUrl works for
  * both shapes, while getPostData and getFormUrlEncodedPostData return data only for the object
- * shape. getFormUrlEncodedPostData builds on getPostData.
+ * shape. getFormUrlEncodedPostData builds on getPostData. A "url" that is JSON null or an array,
+ * an inner "url" that is not a plain value, and a "post" that is not an object are treated as
+ * absent and give null instead of an exception.
  */
 package id.co.raltatec.android.sdk.core.net.response;
 
@@ -21,7 +23,8 @@
 	private String mTxnId;
 
 	/**
-	 * Kept as a JsonElement because the server may send a string or an object here.
+	 * Kept as a JsonElement because the server may send a string or an object here. It may also
+	 * hold JSON null when the server sends "url": null.
 	 */
 	@SerializedName("url")
 	private JsonElement mUrlObject;
@@ -40,13 +43,15 @@
 			if(mUrlObject.isJsonPrimitive()){
 				// no need for using POST method, simply pass the url key
 				return mUrlObject.getAsString();				
-			} else {
+			} else if(mUrlObject.isJsonObject()){
 				
 				// need for using POST method
 				JsonObject _urlJsonObject = mUrlObject.getAsJsonObject();
 				
-				// An object without a "url" key falls through to the final null.
-				if(_urlJsonObject.has("url")){
+				// An object without a "url" key, or whose "url" is JSON null, an object or an
+				// array, falls through to the final null. So do JSON null and arrays in place of
+				// the whole "url" value.
+				if(_urlJsonObject.has("url") && _urlJsonObject.get("url").isJsonPrimitive()){
 					
 					return _urlJsonObject.get("url").getAsString();					
 				}
@@ -65,7 +70,9 @@
 				// need for using POST method
 				JsonObject _urlJsonObject = mUrlObject.getAsJsonObject();
 				
-				if(_urlJsonObject.has("post")){					
+				// A "post" that is JSON null or not an object counts as no post data, the same as
+				// a missing "post" key.
+				if(_urlJsonObject.has("post") && _urlJsonObject.get("post").isJsonObject()){
 					
 					// A LinkedHashMap keeps the fields in JSON order, so the encoded body lists
 					// them in the order the server sent them.
@@ -76,9 +83,10 @@
 					if(_jsonObjectParams!=null){
 						for(Map.Entry<String,JsonElement> entry: _jsonObjectParams.entrySet())
 					    {
-					    	// Each value is read as a string, so numbers sent here become their
-					    	// text form.
-					    	_postParameters.put(entry.getKey(), entry.getValue().getAsString());
+					    	// Plain values are read as a string, so numbers sent here become their
+					    	// text form. A JSON null becomes an empty value, and a nested object or
+					    	// array is passed on as its JSON text.
+					    	_postParameters.put(entry.getKey(), toPostValue(entry.getValue()));
 					    }
 					}
 					
@@ -125,4 +133,21 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Turns one "post" field value into form text: a string, number or boolean gives its plain
+	 * text, a JSON null gives an empty value, and a nested object or array gives its JSON text.
+	 */
+	private static String toPostValue(JsonElement aValue) {
+		
+		if(aValue==null || aValue.isJsonNull()){
+			return "";
+		}
+		
+		if(aValue.isJsonPrimitive()){
+			return aValue.getAsString();
+		}
+		
+		return aValue.toString();
+	}
 }
